A stop listener added through this proxy can only be taken off again by passing the same listener object back in. The proxy keeps no record of what it registered, and releasing it does not remove any listeners first, so every caller has to do its own bookkeeping to shut down cleanly.

Let callers ask which stop listeners were added through the proxy, remove all of them in one call, and optionally have that done as part of release. One failing removal must not stop the others or prevent the release. The existing add, remove and plain release calls must keep working as they do now.

The proxy is a thin shell around one dispatch field. addSystemStopListener hands the listener to dispatch.addListener with a fixed interface id and this proxy as the control object, and removeSystemStopListener hands the same id and the listener to dispatch.removeListener. Nothing is written down in between. Once the add call returns, the proxy itself has no idea that a listener is attached.

That matters at the end of the proxy's life. release passes the dispatch to Cleaner and does nothing else, so no removeListener call is made for whatever is still registered. Whether Cleaner drops the event subscriptions by itself is a property of the library that I would have to check; these lines do not ask for it. A caller who wants to be sure must keep every listener reference and remove each one before releasing.

Take two listeners, A and B, added in that order and followed by release. Today the dispatch sees addListener for A, addListener for B, and then Cleaner receives the dispatch; removeListener is never called. With release(true) the sequence becomes addListener for A, addListener for B, removeListener for A, removeListener for B, and only then the hand-over to Cleaner. With plain release the sequence is exactly today's.

The proxy is the right place for the record because it is where the stop-specific registration happens: the listener type and the interface id are both known here. The dispatch is a more general layer taking an id and a listener, and asking it for its current listeners would rest on a facility I have no evidence for. A list in the proxy needs only the two calls already made here, plus java.util.

I prefer an overload of release over changing what release() does. The plain form declares no checked exception, while removing a listener can throw IOException, so folding removal into it would mean either swallowing failures or breaking callers at compile time. DcomFactory calls release() with no argument on its proxy, and it should get what it gets now. A separate form with a flag makes the extra remote calls and the extra exception an explicit choice.

The record must follow what really happened on the dispatch, so the order inside each method is important. In the add method I record the listener only after addListener returns; if it throws, nothing is recorded and the exception goes to the caller as before. In the remove method I forget the listener only after removeListener returns. A failed removal therefore leaves the entry in place, and a later attempt can try it again.

Duplicates need a decision. Adding A twice already results in two addListener calls, and I do not want to start filtering those, since that would change what the dispatch receives. So the record holds one entry per successful registration, and each successful removal drops one entry. After adding A twice and removing it once, the record still holds A. Removing everything then issues one more removal for A. How the library treats a repeated registration of the same object still has to be checked, but mirroring the calls one for one is the neutral choice.

Matching is by identity and not by equals. A listener class is free to define equality however it likes, and List.remove with an object argument would drop the first equal entry, which may be a different listener from the one just detached. The record would then name the wrong object as still attached. A short loop comparing references avoids that, at the cost of a small private helper.

Removing everything works from a snapshot of the record and calls the existing single removal for each element. Working from a copy means that the removals can shrink the live list without disturbing the loop. When a removal throws IOException, I remember the first one, carry on with the rest, and throw it at the end. With A failing and B succeeding, the caller gets A's exception, B is detached, and the record holds only A.

release(true) has to release the dispatch even when a removal fails, otherwise a broken connection would leave the proxy holding on to its object. A finally block around the removal does this: the dispatch goes to Cleaner first and the IOException then reaches the caller. release(false) skips the removal and just calls release(), so the flag has a sensible meaning in both positions, although the signature still makes callers deal with IOException.

Callers may add or remove listeners from more than one thread, so access to the list is guarded by its own monitor. I deliberately do not hold that monitor across the calls to the dispatch, because they are probably remote and could block for a long time or call back in. The price is a small window: a listener being added while everything is being removed may be missed, because it is recorded only after its registration returns. I consider that acceptable for a shutdown helper.

There is one limit that should be stated in the code. getJintegraDispatch returns the dispatch itself, so a caller can attach a listener to it without the proxy noticing. Such a listener is not in the record and the bulk removal will not touch it. The single removal still forwards whatever it is given, recorded or not, so it can be used as before. A comment on the accessor tells readers about this.

Since both registration calls use the same literal, I give the interface id a name next to CLSID, with the value unchanged. Two comments also need care. The class comment says every operation delegates to the dispatch, and the field comment says every method does; neither holds once the proxy answers from its own list. Both should now say that calls to the wrapped object go through the dispatch, and the class comment should mention the record. The plain release comment gains a line saying that listeners are not removed first.

Tests should use a recording stand-in for the dispatch, if one can be put in place. They should pin the order of the record, the effect of one removal after a double add, and that a failed add leaves nothing recorded. For the bulk removal, the case worth fixing is a first failure followed by a success: the exception arrives, the second listener is gone, the first remains. For release, they should check that true reaches Cleaner even after a failure, and that the plain form issues no removal. Changing the returned array must not affect the proxy.

@@ -2,7 +2,9 @@
  * Wraps a StatusListenerDispatch behind the StatusListener interface so callers can signal a stop
  * without handling the dispatch layer. An instance can come from an existing object, from the
  * running object found for CLSID, from a moniker, or from a host with optional credentials. Every
- * operation delegates to the one dispatch field, and release passes it to Cleaner.
+ * call to the wrapped object goes through the one dispatch field, and release passes it to Cleaner.
+ * The proxy also records the stop listeners added through it, so they can be listed and removed
+ * together.
  */
 package com.selverix.d2e.dcom.callbacks;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemStopProxy implements RemoteObjRef, StatusListener {
 
@@ -23,9 +27,21 @@
     private static final String CLSID = "fb69d168-6e67-4036-ab03-ca7dd2bca7e9";
 
     /**
-     * Assigned only in the constructors; every method delegates to it.
+     * Event interface id under which stop listeners are added and removed.
+     */
+    private static final String STOP_EVENT_IID = "5744ffe0-86fa-4cdf-9d2c-d50b775333d6";
+
+    /**
+     * Assigned only in the constructors; every call to the wrapped object goes through it.
      */
     private StatusListenerDispatch dispatch;
+
+    /**
+     * Stop listeners added through this proxy and not yet removed, oldest first, with one entry
+     * per successful registration. Guarded by its own monitor.
+     */
+    private final List<SystemStopListener> stopListeners =
+            new ArrayList<SystemStopListener>();
 
     protected String getVersion() {
         return "1.4.1";
@@ -70,23 +86,82 @@
         return new SystemStopProxy((Object) Dispatch.bindUsingMoniker(moniker));
     }
 
+    /**
+     * Returns the dispatch itself. Listeners added directly to it are not recorded by this proxy,
+     * so removeAllSystemStopListeners does not remove them.
+     */
     public Dispatch getJintegraDispatch() {
         return this.dispatch;
     }
 
     /**
      * Registers the listener under a fixed event interface id, with this proxy as the control
-     * object.
+     * object. It is recorded only once the dispatch has accepted it.
      */
     public void addSystemStopListener(SystemStopListener listener)
             throws IOException {
-        this.dispatch.addListener("5744ffe0-86fa-4cdf-9d2c-d50b775333d6",
+        this.dispatch.addListener(SystemStopProxy.STOP_EVENT_IID,
                                   listener, (Object) this);
-    }
-
+        synchronized (this.stopListeners) {
+            this.stopListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener whose removal fails stays recorded, so the removal can be tried again.
+     */
     public void removeSystemStopListener(SystemStopListener listener)
             throws IOException {
-        this.dispatch.removeListener("5744ffe0-86fa-4cdf-9d2c-d50b775333d6", listener);
+        this.dispatch.removeListener(SystemStopProxy.STOP_EVENT_IID, listener);
+        this.forgetStopListener(listener);
+    }
+
+    /**
+     * Returns a copy of the recorded stop listeners, oldest first. A listener added twice appears
+     * twice.
+     */
+    public SystemStopListener[] getSystemStopListeners() {
+        synchronized (this.stopListeners) {
+            return this.stopListeners.toArray(
+                    new SystemStopListener[this.stopListeners.size()]);
+        }
+    }
+
+    /**
+     * Removes every recorded stop listener. An IOException from one removal does not stop the
+     * others; the first one is thrown after all have been tried.
+     */
+    public void removeAllSystemStopListeners()
+            throws IOException {
+        IOException firstFailure = null;
+        SystemStopListener[] registered = this.getSystemStopListeners();
+        for (int i = 0; i < registered.length; i++) {
+            try {
+                this.removeSystemStopListener(registered[i]);
+            } catch (IOException ioe) {
+                if (firstFailure == null) {
+                    firstFailure = ioe;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Drops one entry for the listener, matched by identity because listeners may define equals
+     * freely.
+     */
+    private void forgetStopListener(SystemStopListener listener) {
+        synchronized (this.stopListeners) {
+            for (int i = 0; i < this.stopListeners.size(); i++) {
+                if (this.stopListeners.get(i) == listener) {
+                    this.stopListeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -121,10 +196,25 @@
 
     /**
      * Passes the dispatch to Cleaner but keeps the field, so the proxy still refers to it
-     * afterwards.
+     * afterwards. Stop listeners are not removed first; release(true) does that.
      */
     public void release() {
         Cleaner.release(this.dispatch);
+    }
+
+    /**
+     * Releases the proxy, first removing the recorded stop listeners if removeListeners is true.
+     * The dispatch is released even when a removal fails; the failure is thrown afterwards.
+     */
+    public void release(boolean removeListeners)
+            throws IOException {
+        try {
+            if (removeListeners) {
+                this.removeAllSystemStopListeners();
+            }
+        } finally {
+            this.release();
+        }
     }
 
     public Object getProperty(String strMethodName)
